On the refunds list, the open card is remembered only by its index. When setCardsList delivers a refreshed list with rows added or removed above it, a different refund ends up open. The open card should follow the same refund by id, and everything should be collapsed if that refund is gone or has no id.

Opening or closing a card also redraws every row, and card views are never reused. A tap should redraw only the cards whose state changes, normal view reuse should work, and at most one card stays open, as today.

The adapter keeps its expansion state in a single Int, mExpandedPosition, where -1 means that nothing is open. onBindViewHolder compares the bound position with that Int and passes the result to bind as isExpanded. The click listener, created in the same method, sets the Int to position or to -1 and then calls notifyDataSetChanged. The comment on the field says openly that setCardsList does not reset it, so the index carries over from one list to the next.

That carry-over is the first real problem. Take refunds with ids 10, 11 and 12, and let the user open 11, which sets mExpandedPosition to 1. If the next list is 13, 10, 11, 12, the present code still expands position 1, and that is now refund 10. The user sees the details of a refund they did not open, while the one they were reading has closed. With the new code setCardsList looks up id 11, finds it at index 2, and expands that card.

The second problem is cost. Every bind calls holder.setIsRecyclable(false), so RecyclerView cannot reuse the view for another position. Every tap then calls notifyDataSetChanged, which rebinds all attached rows although at most two of them look different. The two habits support each other: the listener captures isExpanded and position at bind time, and its comment explains that it needs a full rebind to keep the captured flag current.

So the listener has to change before the redraw can be narrowed. If I only replaced notifyDataSetChanged with targeted notifications, a row whose captured values were out of date could toggle wrongly. I set the listener once in onCreateViewHolder instead and read holder.adapterPosition when the tap happens. Nothing is captured except the holder and the adapter themselves. If RecyclerView returns NO_POSITION, because the row is going away or a full redraw is pending, the tap is ignored, since there is no item to act on.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer recyclerview releases, and I have not checked which one the build uses. The older property is deprecated in the newer releases but returns the same value there. If the dependency turns out to be recent enough, switching is a one-word change.

The toggling moves into toggleExpanded. It keeps the old index, updates the state, and notifies the old index and the new one when they are not -1. With nothing open, a tap on 3 notifies 3 only. A second tap on 3 sets -1 and again notifies only 3. A tap on 5 while 3 is open sets 5 and notifies both 3 and 5. Under the present lines each of these three taps rebinds the whole list. The resulting index is the same in every case, so there is still at most one open card.

The notifications carry a payload, PAYLOAD_EXPANSION. Without a payload, RecyclerView would run a full bind, and the default item animator would cross-fade between two holders, which looks like a flicker on a simple toggle. With the payload it normally keeps the same holder and calls the three-argument onBindViewHolder. There I call bindExpanded, which touches only layoutHidden, view4 and imgArrow. If the payload list is empty or contains anything else, the call goes to super, which ends in the ordinary full bind.

For that to work, the expansion part of bind needs to be callable on its own. At present bind sets the two visibilities first, then the amount, then the arrow. I gather the visibilities and the arrow in bindExpanded and let bind call it before it fills in the rest. The drawables and visibility values are the same as before, and the arrow does not depend on the amount, so its earlier place has no effect on the finished card.

Removing setIsRecyclable(false) is safe only if a reused holder keeps nothing from its previous refund. bindExpanded assigns both visibilities in both branches and always sets the arrow. txtValue is assigned unconditionally, and txtDateTime receives the id before any date replaces it, so a refund without a usable date cannot inherit the date of an earlier row. Since nothing is left to one branch only, I see no reason to keep the holders out of the pool.

To make the open card follow its refund I store its id in mExpandedId next to the index. I considered keeping only the index and reading the id from the old list inside setCardsList. That fails when a caller changes its list in place and passes the same object again, because the adapter holds that list by reference and the old contents are already gone. Capturing the id at the tap avoids this. The field is typed Any? because it is only ever compared for equality and does not need the model's exact id type.

The opposite design, with only the id and no index, is also possible, but it handles missing ids badly: every refund with a null id would match every other. Keeping the index as the deciding value means that a refund without an id can still be opened and closed by tapping. It only fails to survive a new list, where everything starts collapsed because nothing reliable identifies it. Should two refunds ever share an id, indexOfFirst picks the first, so the limit of one open card still holds.

If the stored id is missing from the new list, indexOfFirst returns -1, which is already the value for nothing open. I clear mExpandedId in that case, so a refund that disappears and returns in a later list does not open by surprise. An empty list behaves the same way. setCardsList keeps notifyDataSetChanged, because any row may have changed; computing a diff would need a snapshot of the old contents, which storing by reference does not give. OrderTrackingFragment passes its refundsList to this method and needs no change.

Two side effects deserve attention. A tap no longer rebinds all content, so in-place changes to the list do not show up through a later tap, and I adjust the comment on the list field to say so. For the same reason the id is read with getOrNull, so a list that has shrunk without notice does not throw at that point. Also, neighbouring rows may now slide to their new place through the default item animator, where a full redraw simply jumped.

A test should pin down the list replacement first: open 11 in 10, 11, 12, deliver 13, 10, 11, 12, and expect only index 2 open; then deliver a list without 11 and expect none open. It should also cover a refund with a null id. For taps, a registered data observer should see one change at 3 when 3 opens, and changes at 3 and 5 when 5 replaces it. Scrolling a long list with one card open would confirm that reused views never appear expanded by mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows refund entries as expandable cards in a RecyclerView, with at most one card expanded at a
- * time. setCardsList replaces the backing list and redraws everything. onBindViewHolder passes
- * each item to CardsViewHolder.bind, together with whether its position equals mExpandedPosition;
- * bind then shows or hides the detail section and fills in the amount and creation time. A tap on
- * a card's view1 element updates mExpandedPosition and redraws the whole list, so the expanded
- * state lives in the adapter and not in the holders.
+ * time. setCardsList replaces the backing list, finds the expanded refund again by its id and
+ * redraws everything. onBindViewHolder passes each item to CardsViewHolder.bind, together with
+ * whether its position equals mExpandedPosition; bind then shows or hides the detail section and
+ * fills in the amount and creation time. A tap on a card's view1 element updates
+ * mExpandedPosition and redraws only the expansion views of the cards whose state changes. The
+ * expanded state lives in the adapter and not in the holders, so holders can be recycled.
  */
 package com.braberex.ags.adapters
 
@@ -31,37 +32,49 @@
 
     /**
      * setCardsList stores the caller's list by reference, so later changes to it appear only after
-     * another notify call.
+     * another notify call for the whole list. A tap on a card does not refresh them.
      */
     private var list: ArrayList<RefundsItem> = ArrayList()
 
     /**
      * -1 means no card is expanded; any other value is the adapter position of the one expanded
-     * card. setCardsList does not reset it, so a new list keeps the same expanded index.
+     * card. setCardsList moves it to the position of the same refund in the new list.
      */
     private var mExpandedPosition = -1
+
+    /**
+     * Id of the expanded refund, taken when its card is tapped. It is null when no card is
+     * expanded or when the expanded refund has no id.
+     */
+    private var mExpandedId: Any? = null
+
+    private companion object {
+        // Marks a change that affects only the expanded state of a card, not its content.
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 
     class CardsViewHolder private constructor(private val binding: ItemExtraChargesCardsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(result: RefundsItem, isExpanded: Boolean) {
-
-
+        // Sets only the views that differ between a collapsed and an expanded card.
+        fun bindExpanded(isExpanded: Boolean) {
             if (isExpanded) {
                 binding.layoutHidden.visibility = View.VISIBLE
                 binding.view4.visibility = View.VISIBLE
             } else {
                 binding.layoutHidden.visibility = View.GONE
                 binding.view4.visibility = View.GONE
+            }
 
-            }
+            binding.imgArrow.setImageResource(if (isExpanded) R.drawable.ic_arrow_drop_down else R.drawable.ic_arrow_next)
+        }
+
+        fun bind(result: RefundsItem, isExpanded: Boolean) {
+            bindExpanded(isExpanded)
 
             // The amount's string form is appended after "-$"; an amount of 12.5 shows as
             // "-$12.5".
             binding.txtValue.text = "-$" + result.amount
-
-            binding.imgArrow.setImageResource(if (isExpanded) R.drawable.ic_arrow_drop_down else R.drawable.ic_arrow_next)
-
 
             // The id is written first as a fallback. It stays visible when created_at is null,
             // empty or fails to parse, and is replaced by the formatted date otherwise.
@@ -111,24 +124,52 @@
         parent: ViewGroup,
         viewType: Int
     ): CardsViewHolder {
-        return CardsViewHolder.from(parent)
+        val holder = CardsViewHolder.from(parent)
+        // The position is read at the time of the tap, because a recycled holder shows different
+        // items over its lifetime.
+        holder.itemView.findViewById<View>(R.id.view1).setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleExpanded(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CardsViewHolder, position: Int) {
-        // Holders are marked non-recyclable, so RecyclerView does not reuse these views for other
-        // positions.
-        holder.setIsRecyclable(false)
-        // This value is captured by the click listener below; the handler relies on
-        // notifyDataSetChanged rebinding every row so that the captured flag stays current.
-        val isExpanded = position == mExpandedPosition
-        holder.bind(list[position], isExpanded)
-        // Tapping toggles this item's expanded state; only one item is expanded at a time
-        holder.itemView.findViewById<android.view.View>(R.id.view1).setOnClickListener {
+        holder.bind(list[position], position == mExpandedPosition)
+    }
 
-            // With nothing expanded, a tap on position 3 sets 3. Tapping 3 again sets -1. Tapping
-            // 5 while 3 is open sets 5, which collapses 3 on the redraw.
-            mExpandedPosition = if (isExpanded) -1 else position
-            notifyDataSetChanged()
+    override fun onBindViewHolder(
+        holder: CardsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.bindExpanded(position == mExpandedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Toggles one item's expanded state; only one item is expanded at a time.
+    // With nothing expanded, a tap on position 3 sets 3. Tapping 3 again sets -1. Tapping
+    // 5 while 3 is open sets 5, and both 3 and 5 are redrawn.
+    private fun toggleExpanded(position: Int) {
+        val previousPosition = mExpandedPosition
+        if (position == previousPosition) {
+            mExpandedPosition = -1
+            mExpandedId = null
+        } else {
+            mExpandedPosition = position
+            mExpandedId = list.getOrNull(position)?.id
+        }
+
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION)
+        }
+        if (mExpandedPosition != -1) {
+            notifyItemChanged(mExpandedPosition, PAYLOAD_EXPANSION)
         }
     }
 
@@ -138,6 +179,12 @@
 
     fun setCardsList(list: ArrayList<RefundsItem>) {
         this.list = list
+        // indexOfFirst gives -1 when the refund is gone, which leaves every card collapsed.
+        val expandedId = mExpandedId
+        mExpandedPosition = if (expandedId == null) -1 else list.indexOfFirst { it.id == expandedId }
+        if (mExpandedPosition == -1) {
+            mExpandedId = null
+        }
         notifyDataSetChanged()
     }
 
